Playback downloads, version checks and error reports share one HTTP client, but cancelAllRequests stops every call at once. A screen that closes therefore cannot stop its own requests without also killing everyone else's.

Let a caller mark any GET, form or JSON request with an owner and later cancel only that owner's requests, learning how many were stopped. This must also work while a blocking get or postForm is still reading its body; fetchSync need only be covered until it returns. Overlapping blocking requests must each run their own call. Existing calls keep working unchanged.

The client is a shared object, and its cancellation is as wide as the client itself. cancelAllRequests calls cancelAll on the dispatcher, which makes no distinction between one caller's work and another's. The playback code downloads through get, the SDK start-up code checks its version through getWithUserAgent, and the statistics code sends errors through postJson, all on the same instance. If playback wants to abandon its download with the wide cancel, an error report that happens to be in flight goes down with it.

The cause is that nothing in a request says who asked for it. Each method builds its Request from a url, sometimes a User-Agent and sometimes a body, and the resulting Call is anonymous. To cancel selectively I need an identity that travels with the call. OkHttp already has a place for that: a Request carries a tag, and a Call gives its request back. So I do not need my own table from owners to calls for the enqueued case; the dispatcher can list its queued and running calls and I can compare tags.

The alternative the code suggests is to return the Call from each method, in the spirit of the public activeCall field. I decide against it. The blocking methods only return once the work is over, so a returned Call would arrive too late to cancel anything. A caller with several requests would also have to collect the calls itself and drop the finished ones. A tag fits both blocking and enqueued requests with the same gesture.

The dispatcher alone is not enough, though, and this is the part that is easy to get wrong. For a synchronous call, OkHttp takes the call off the dispatcher's running list as soon as execute returns, which is when the headers are in and the body may still be streaming. In executeRequest the body is read after that point, either by the client for a form post or by the callback for a get. A large playback download spends nearly all its time there. If I asked only the dispatcher, cancelling the download would find nothing and report zero.

The activeCall field does outlive that moment, but it holds a single call. With two blocking requests on two threads, the later one overwrites the earlier, so it cannot answer for every owner. I therefore keep a private concurrent set, syncCalls, that executeRequest fills before it executes and empties in its finally block. A call stays in the set exactly as long as the client or the callback may still be reading from it, and nothing accumulates. I leave activeCall in place and still assign it, because it is public and other code may look at it.

Touching that spot also exposes a fault I have to fix for the tracking to be right. Today the method writes activeCall and then calls activeCall.execute(), reading the shared field a second time. Suppose thread A stores its call, thread B stores its own, and then both execute: both run B's call. A's request is never sent, and whichever thread comes second gets an IllegalStateException from OkHttp for executing a call twice. With the call in a local variable, A executes A's call and B executes B's, and the set removes the same object it added.

The shape of the API is one further form of each request method, taking an Object tag just before the callback, or as the last argument for fetchSync. The present signatures stay and pass null. Because the new forms differ in the number of arguments, no existing call becomes ambiguous, even one that passes null for a body or callback. The request builder sets a tag only when one is given, so untagged requests are built as they are now.

With six methods needing the tag, the repeated builder chains become a liability. The User-Agent pair of removeHeader and addHeader is spelled out in four methods, and the two form posts carry the same choice between a plain GET and a POST. I would rather attach the tag in one place than six, so a small builder helper sets url and tag, a second adds the User-Agent, and a third makes the form decision. The rules stay put: a null body still gives a GET without the header, and postJson still records lastBody and sends it.

For matching I use equals rather than identity. A screen or player object passed as its own tag works under either rule, while a string such as "playback" assembled in two places only works with equals. A null argument to cancelByTag matches nothing and returns 0. Treating null as a wildcard for untagged requests would quietly bring back the wide cancel this is meant to avoid, and that already has its own method.

The order in which I read the lists matters. A call can move from queued to running between two snapshots. If I read running first and queued second, a call promoted in between would be in neither. Reading queued first means it can at worst turn up in both, and collecting into a set removes the duplicate. The same set absorbs a blocking call that is listed by the dispatcher and by syncCalls, so the count is honest. Calls that are already cancelled are skipped, so a second cancel for the same owner does not count them again.

Take a concrete case: one get tagged "playback" that is streaming its body, one postJson tagged "stats" in flight, and one untagged getWithUserAgent waiting. At present the available cancelAllRequests hits the report and the version check, and it misses the download if its headers have already arrived. With the new method, cancelByTag("playback") finds the download through syncCalls, cancels it and returns 1, and the other two carry on. cancelByTag("other") returns 0 and touches nothing.

What the cancelled side observes needs stating in the comments. A call still waiting for its response fails with an IOException, which reaches onFailure in the blocking path and probably does the same through ResponseCallback in the enqueued one. A form post cancelled while its body is read also ends in onFailure. A get is different: its onSuccess already has the Response, so the IOException surfaces in the callback's own read. That callback has to cope with it, as it must today when a connection drops mid-body.

fetchSync has a limit I accept. It hands the Response to its caller and has no way to learn when that caller is finished with it, so tracking the call beyond the return would mean holding it indefinitely. Its tag works while the method is waiting, which the dispatcher's running list covers, and afterwards closing the Response is the caller's job. I say so in its comment so nobody expects more.

Tests should use a local server that can stall. The most valuable case is a tagged get whose headers are sent and whose body is held back: cancelling by tag must return 1 and unblock the read. Next come two owners with one cancelled and the other completing, a null tag returning 0 with an untagged request still running, and a repeated cancel returning 0. Two overlapping blocking posts should each receive their own response. Finally, a form post with a null body should still arrive as a GET without the client's User-Agent, tagged or not.

@@ -5,7 +5,9 @@
  * can stop it. getWithUserAgent, postFormAsync and postJson enqueue the call, and ResponseCallback
  * reports back through the package-private deliver methods. getWithUserAgent, postJson, and both
  * form posts when given a body send a User-Agent built from app, SDK and room fields. The last
- * built request or body is kept in public fields that later calls overwrite.
+ * built request or body is kept in public fields that later calls overwrite. Every request method
+ * also has a form that takes a tag naming the owner of the request, and cancelByTag stops only
+ * the calls started with that tag.
  */
 package app.util3;
 
@@ -14,6 +16,10 @@
 import com.lanberio.live.DBYSDK;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +96,11 @@
      * Holds only the call started by executeRequest; enqueued calls are not stored here.
      */
     public Call activeCall;
+    /**
+     * Every call executeRequest is working on, until its callback has returned. The dispatcher
+     * forgets a synchronous call once the headers are in, while its body may still be read.
+     */
+    private final Set<Call> syncCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * formRequest is written only by postForm; get, getWithUserAgent, fetchSync and postFormAsync
@@ -184,9 +195,20 @@
      * @param url url
      */
     public void get(String url, final ResultCallback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * get on behalf of an owner. If cancelByTag strikes while onSuccess is reading the body, that
+     * read throws an IOException inside the callback.
+     *
+     * @param url url
+     * @param tag owner of the request, or null for none
+     */
+    public void get(String url, Object tag, final ResultCallback callback) {
         // Plain GET with no User-Agent header; the call blocks the calling thread until it
         // finishes.
-        Request request = new Request.Builder().url(url).build();
+        Request request = newRequestBuilder(url, tag).build();
         lastRequest = request;
         // isGet true makes executeRequest pass the Response itself to onSuccess, and that response
         // is closed once onSuccess returns, so the callback must read it before returning.
@@ -212,17 +234,34 @@
      * 使用UA发送HTTP GET
      */
     public void getWithUserAgent(String url, ResultCallback callback) {
-        Request request = new Request.Builder()
-                .removeHeader(USER_AGENT)
-                .addHeader(USER_AGENT, buildUserAgent())
-                .url(url)
-                .build();
+        getWithUserAgent(url, null, callback);
+    }
+
+    /**
+     * getWithUserAgent on behalf of an owner.
+     *
+     * @param url url
+     * @param tag owner of the request, or null for none
+     */
+    public void getWithUserAgent(String url, Object tag, ResultCallback callback) {
+        Request request = newAgentRequestBuilder(url, tag).build();
         lastRequest = request;
         enqueueRequest(callback, request);
     }
 
     public Response fetchSync(String url){
-        Request request = new Request.Builder().url(url).build();
+        return fetchSync(url, null);
+    }
+
+    /**
+     * fetchSync on behalf of an owner. cancelByTag reaches the call only until this method
+     * returns; after that the caller stops the transfer by closing the response.
+     *
+     * @param url url
+     * @param tag owner of the request, or null for none
+     */
+    public Response fetchSync(String url, Object tag){
+        Request request = newRequestBuilder(url, tag).build();
         lastRequest = request;
         Response response = null;
         try {
@@ -237,25 +276,51 @@
     }
 
     public void postForm(String url, FormBody body, final ResultCallback callback) {
-
-        Request request;
-        // Without a body, the request becomes a plain GET with no User-Agent header.
-        if (body == null) {
-            request = new Request.Builder().url(url).build();
-        } else {
-            request = new Request.Builder()
-                    .removeHeader(USER_AGENT)
-                    .addHeader(USER_AGENT, buildUserAgent())
-                    .url(url)
-                    .post(body)
-                    .build();
-        }
+        postForm(url, body, null, callback);
+    }
+
+    /**
+     * postForm on behalf of an owner.
+     *
+     * @param url url
+     * @param body form fields, or null to send a plain GET
+     * @param tag owner of the request, or null for none
+     */
+    public void postForm(String url, FormBody body, Object tag, final ResultCallback callback) {
+        Request request = buildFormRequest(url, body, tag);
         formRequest = request;
 
 
 
         // isGet false makes executeRequest read the body into a String and pass that to onSuccess.
         executeRequest(request, callback, false);
+    }
+
+    /**
+     * Cancels only the calls started with an equal tag; all others carry on. A cancelled call
+     * fails with an IOException, as any other cancelled call does.
+     *
+     * @param tag tag the requests were started with; null matches nothing
+     * @return number of calls this method cancelled
+     */
+    public int cancelByTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // Queued calls are read before running ones, so a call that starts in between is seen
+        // twice rather than missed; the set drops the duplicate.
+        Set<Call> candidates = new LinkedHashSet<Call>(client.dispatcher().queuedCalls());
+        candidates.addAll(client.dispatcher().runningCalls());
+        candidates.addAll(syncCalls);
+
+        int cancelled = 0;
+        for (Call call : candidates) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public void cancelAllRequests() {
@@ -264,17 +329,18 @@
     }
 
     public void postFormAsync(String url, FormBody body, ResultCallback callback) {
-        Request request;
-        if (body == null) {
-            request = new Request.Builder().url(url).build();
-        } else {
-            request = new Request.Builder()
-                    .removeHeader(USER_AGENT)
-                    .addHeader(USER_AGENT, buildUserAgent())
-                    .url(url)
-                    .post(body)
-                    .build();
-        }
+        postFormAsync(url, body, null, callback);
+    }
+
+    /**
+     * postFormAsync on behalf of an owner.
+     *
+     * @param url url
+     * @param body form fields, or null to send a plain GET
+     * @param tag owner of the request, or null for none
+     */
+    public void postFormAsync(String url, FormBody body, Object tag, ResultCallback callback) {
+        Request request = buildFormRequest(url, body, tag);
         // Unlike postForm, this returns immediately; the result arrives on an OkHttp dispatcher
         // thread.
         lastRequest = request;
@@ -286,9 +352,12 @@
 
     private void executeRequest(final Request request, final ResultCallback callback, boolean isGet) {
         Response response = null;
+        // The local keeps this thread on its own call even if another thread overwrites activeCall.
+        final Call call = client.newCall(request);
+        syncCalls.add(call);
+        activeCall = call;
         try {
-            activeCall = client.newCall(request);
-            response = activeCall.execute();
+            response = call.execute();
             // A non-2xx status calls onFailure with an IOException whose message is the response's
             // toString text.
             if (response == null || !response.isSuccessful()) {
@@ -313,6 +382,7 @@
                 callback.onFailure(e);
             }
         } finally {
+            syncCalls.remove(call);
             // Runs after the callback returns, on success and on failure alike, so a Response
             // handed to onSuccess is closed afterwards.
             if (response != null) {
@@ -322,15 +392,46 @@
     }
 
     public void postJson(String url, String json, final ResultCallback callback) {
+        postJson(url, json, null, callback);
+    }
+
+    /**
+     * postJson on behalf of an owner.
+     *
+     * @param url url
+     * @param json JSON text
+     * @param tag owner of the request, or null for none
+     */
+    public void postJson(String url, String json, Object tag, final ResultCallback callback) {
         // The JSON text is posted unchanged as application/json with UTF-8 charset.
         lastBody = RequestBody.create(JSON_MEDIA_TYPE, json);
 
-        enqueueRequest(callback, new Request.Builder()
+        enqueueRequest(callback, newAgentRequestBuilder(url, tag).post(lastBody).build());
+    }
+
+    /**
+     * Starts every request of this client; the tag is what cancelByTag compares later.
+     */
+    private Request.Builder newRequestBuilder(String url, Object tag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
+    }
+
+    private Request.Builder newAgentRequestBuilder(String url, Object tag) {
+        return newRequestBuilder(url, tag)
                 .removeHeader(USER_AGENT)
-                .addHeader(USER_AGENT, buildUserAgent())
-                .url(url)
-                .post(lastBody)
-                .build());
+                .addHeader(USER_AGENT, buildUserAgent());
+    }
+
+    private Request buildFormRequest(String url, FormBody body, Object tag) {
+        // Without a body, the request becomes a plain GET with no User-Agent header.
+        if (body == null) {
+            return newRequestBuilder(url, tag).build();
+        }
+        return newAgentRequestBuilder(url, tag).post(body).build();
     }
 
     private void enqueueRequest(final ResultCallback callback, Request request) {
